Some endpoint names in the API path constants are meant to reach the same endpoint, but each one repeats the path as its own literal. The service list and the recommend list share one path, and three receivepub audit names share another. If one copy is corrected and the others are missed, the app quietly calls two different endpoints. Each shared path should be written once, so that every name that means it follows any change.

The class holds relative paths as static final String constants, and callers join them to BASE_URL. Two groups of names are documented as reaching one endpoint. TUIJIAN_URL and TASK_LIST_URL both hold "/taskinfo/applist". RECEIVE_ORDER_STATUS_URL, RECEIVE_ORDER_SHENHE_URL and TASK_RECEIVEPUB_AUDIT all hold "/au/task/receivepub/audit". Each is a separate literal, and the comment on TASK_RECEIVEPUB_AUDIT warns that editing one of the three does not change the others. That warning describes a latent bug, not a feature. The sameness rests only on the strings happening to match. When the server moves the audit path and only RECEIVE_ORDER_STATUS_URL is updated, screens that use RECEIVE_ORDER_SHENHE_URL keep calling the old path, and nothing at compile time points this out.

The fix is to keep one literal per shared path and have the other names take their value from it. TASK_LIST_URL becomes TUIJIAN_URL. RECEIVE_ORDER_SHENHE_URL and TASK_RECEIVEPUB_AUDIT become RECEIVE_ORDER_STATUS_URL. I considered the opposite direction: delete the extra names and move callers onto one of them. The rest of the program probably uses all of these names, though, and renaming or removing public constants would break them. Aliasing keeps every name and every value exactly as it is. I pick the earliest declared constant in each group as the source so that no initializer refers forward. TUIJIAN_URL comes before TASK_LIST_URL, and RECEIVE_ORDER_STATUS_URL comes before the other two audit names.

Java treats a static final String initialized from another constant String as a compile-time constant. The aliases can therefore still be inlined by other classes and used in switch labels or annotations, just as the literals can. As an example, Api.TASK_LIST_URL yields "/taskinfo/applist" now and afterwards. BASE_URL + Api.RECEIVE_ORDER_SHENHE_URL yields "https://api.example/au/task/receivepub/audit" in both cases. The difference appears only when a path is next edited: changing RECEIVE_ORDER_STATUS_URL will then carry the change to all three audit names.

The comment on TASK_RECEIVEPUB_AUDIT has to change, because its claim that editing one name leaves the others untouched stops being true. I rewrite it to state that the name is an alias. I give TASK_LIST_URL and RECEIVE_ORDER_SHENHE_URL short notes as well, keeping their existing Chinese labels, so a reader sees at once where their values come from. The file header already says these names share one path and reach one endpoint, and that stays accurate. Paths that only look alike, such as CANCEL_JF_URL and CANCEL_RW_URL, are deliberately different and stay separate literals.

A test should assert that TASK_LIST_URL equals TUIJIAN_URL and that RECEIVE_ORDER_SHENHE_URL and TASK_RECEIVEPUB_AUDIT equal RECEIVE_ORDER_STATUS_URL. It should also check the literal values, "/taskinfo/applist" and "/au/task/receivepub/audit", so that the server contract is pinned down and the aliasing cannot hide an accidental change to the source path.

@@ -42,8 +42,13 @@
     public static final String TASK_TYPE_INFO_URL = "/task/type/info";
     /**  用户设置 **/
     public static final String USER_SETTING_URL = "/au/users/upd/info";
-    /** 服务列表 **/
-    public static final String TASK_LIST_URL = "/taskinfo/applist";
+    /**
+     * 服务列表
+     * <p>
+     * The service list and the recommend list are served by one endpoint, so this name takes its
+     * value from TUIJIAN_URL instead of repeating the path. A change to that path reaches both.
+     **/
+    public static final String TASK_LIST_URL = TUIJIAN_URL;
     /** 服务详情 **/
     public static final String TASK_DETAILS_URL = "/taskinfo/info";
     /**  授权详情 **/
@@ -131,8 +136,13 @@
     public static final String RECEIVE_ORDER_DETAIL_URL = "/au/task/receivepub/info";
     /**   任务提交审核专用-发单审核状态 **/
     public static final String RECEIVE_ORDER_STATUS_URL = "/au/task/receivepub/audit";
-    /**   任务提交审核状态 **/
-    public static final String RECEIVE_ORDER_SHENHE_URL = "/au/task/receivepub/audit";
+    /**
+     * 任务提交审核状态
+     * <p>
+     * Same endpoint as RECEIVE_ORDER_STATUS_URL, so it takes its value from that constant and
+     * cannot drift away from it.
+     **/
+    public static final String RECEIVE_ORDER_SHENHE_URL = RECEIVE_ORDER_STATUS_URL;
     /**   web显示 **/
     public static final String WEB_URL = "/contens/base/classifyId/info";
     /**   设备注册 **/
@@ -146,10 +156,11 @@
      */
     public static final String SHEN_SU_URL = "/au/task/receive/report/add";
     /**
-     * Has the same string as RECEIVE_ORDER_STATUS_URL and RECEIVE_ORDER_SHENHE_URL. Editing one of
-     * the three does not change the others, even though all three currently reach one endpoint.
+     * An alias of RECEIVE_ORDER_STATUS_URL, like RECEIVE_ORDER_SHENHE_URL. All three names reach
+     * one endpoint, and the path is written once, in RECEIVE_ORDER_STATUS_URL, so changing it
+     * there changes all three.
      */
-    public static final String TASK_RECEIVEPUB_AUDIT = "/au/task/receivepub/audit";
+    public static final String TASK_RECEIVEPUB_AUDIT = RECEIVE_ORDER_STATUS_URL;
     /**   用户修改密码 **/
     public static final String MODIFY_PWD_URL = "/au/users/updpwd";
     /**   用户取消交付需求 **/
